The short department name on the token entity does not follow its own stated priority. A department named 运营中心 is meant to come first, then a department of the user's bdType group, then the first department. Today, a group match that appears earlier in the list wins over 运营中心. If the chosen department has no short name, the result is null or empty, even when another department has a usable one. The customer-service description shows this name, so users see the wrong unit or none. The rule should not depend on list order, should skip departments without a short name, and should return an empty string when no department has one.

Today `getShortName` walks `department` once and stops at the first entry that meets either of two conditions. One is a department name equal to "运营中心". The other is a non-empty `groupType` equal to a non-empty `bdType`. If nothing matched, it takes `department.get(0)`. The comment inside the loop already admits the weakness. With `bdType` "2" and departments [A of group type "2", B named 运营中心], A is chosen. The Chinese comment above the method names 运营中心 and the group match together as the preferred choice, with the first department only as the fallback. Because the two rules share one loop with one `break`, the list order decides between them instead of a fixed priority.

There is a second gap in the same method. Once a department is picked, `tempShortName` becomes `departmentBean.getShortName()` with no check at all. If the department matched by name, the one matched by group, or the fallback at index 0 has a null or empty short name, that is what the method returns. It does not look at any other department that has a perfectly good short name. So the old method can return null, not just "", even though it starts `tempShortName` at "". The only case that reliably gives "" is a null or empty list.

This matters because the short name is shown to people. The customer-service manager puts `getShortName()` into a description after checking it with `CheckUtil.isEmpty`. A wrong department there tells the support side the wrong unit, and an empty one drops the unit entirely. Nothing else in the class reads `getShortName`. The value is derived, not stored, so changing how it is computed does not touch the cached JSON or the Gson field set.

What I want is three tiers, each looked at across the whole list. The first tier is the first department named 运营中心 that has a short name. If there is none, the second tier is the first department whose `groupType` equals `bdType` and that has a short name. If there is still none, the third tier is the first department with a short name. If the list holds no short name at all, or is null or empty, the method returns "".

I considered keeping the single loop and just remembering the first group match while continuing to look for 运营中心, breaking only on the latter. That fixes the ordering. But adding the short-name condition to both rules, plus a fallback that also has to skip empty names, turns one loop into several flags and index juggling. Three small private lookups are easier to read: one by name, one by group type, one for the first department with a short name. `getShortName` then chains them and reads like the rule it implements. A shared `hasShortName` check keeps the "usable short name" test identical in all three. Sorting a copy of the list by priority would also work, but it allocates for a getter that is called each time the description is built, and it hides the rule inside a comparator.

The literal "运营中心" moves into a private constant next to `bdType`. The name lookup then takes it as an argument instead of repeating the string. It stays private, so no caller sees a new name.

The matching conditions keep their old meaning. The name rule used `!CheckUtil.isEmpty(name) && name.equals("运营中心")`. Calling `equals` on the non-empty constant with the department name as argument gives the same answer, because a null or empty name can never equal it. The group rule required both `bean.getGroupType()` and `bdType` to be non-empty and equal. The new lookup returns null right away when `bdType` is empty, and otherwise compares `bdType` to the bean's group type. An empty or null group type cannot equal a non-empty `bdType`, so the result matches the old rule. What is new is only the extra short-name filter and the fact that each tier scans the whole list.

Take the example from the existing comment. `bdType` is "2" and the list is [A with name "城市A", group "2", short name "A短"; B with name "运营中心", group "1", short name "运营"]. The present lines stop at A and return "A短". The new lines first look for 运营中心, find B with a non-empty short name, and return "运营". If B is removed from the list, both versions return "A短".

A second example shows the empty-name case. `bdType` is "1" and the list is [C named 运营中心 with a null short name; D with group "1" and short name "D组"]. Today C matches the name rule, the loop breaks, and the method returns C's null. With the new lines, C is skipped because it has no short name. The group tier finds D and returns "D组". If every department lacks a short name, the old code returns whatever the matched or first department holds, null included. The new code returns "". That is the one visible difference in return type behaviour, and the task asks for it. The caller already treats null and "" alike through `CheckUtil.isEmpty`.

Some edge cases keep their behaviour. A null `department` or an empty list still gives "" straight away. An empty `bdType` skips the group tier, just as the old condition never matched it. I add no guard for null entries inside the list. The old loop would dereference such an entry, the new lookups do the same, and changing that is outside this fix.

The doc comment above `getShortName` has to be rewritten. Its old wording ("运营中心" or the same group, else the first department) no longer describes the tiers or the short-name filter. The English comment inside the loop describing the order dependence disappears with the loop, because it would be false afterwards. The class header comment only says a short department name is derived from the list. I extend it so the priority is stated where the class is summarised.

Other department-derived methods stay as they are. `getShowGroup` and `checkIsBd` use the `isManager` test and are unrelated to the short name. `getBDTypeName` maps `bdType` through the group entity's constants and does not involve departments. The new helpers sit after `checkIsBd`, next to the other department logic, and are private, so nothing outside the class gains or loses API.

A test should pin down each tier and the interactions between them. A 运营中心 department placed after a matching group department must still win. A 运营中心 department without a short name must fall through to the group match. A group match without a short name must fall through to the first department that has one. A list where no department has a short name must give "" and not null. An empty `bdType` must ignore group types entirely. The null and empty list cases must keep returning "". The existing test class for the token entity is probably the natural place. It can build an entity through Gson from a small JSON string, which also confirms the change needs no new fields.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's token, job data and departments, loaded from shared preferences as
  * JSON through Gson and then kept as one static instance. saveCache writes the raw JSON and
  * getInstance parses it on first use. The remaining methods derive a manager check, a display
- * list, a bd type label and a short department name from the department list.
+ * list, a bd type label and a short department name from the department list; the short name
+ * is taken by priority from 运营中心, then the bdType group, then the first department that has one.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsbean;
 
@@ -72,6 +73,8 @@
     private List<GSDepartmentBean> department;
 
     private String bdType; // bd类型 1：直营  2：代理
+
+    private static final String OPERATION_CENTER_NAME = "运营中心";
 
     /**
      * Returns null when the department list is null or empty, but an empty list when departments
@@ -131,6 +134,51 @@
     }
 
     /**
+     * Returns the first department whose name equals the given name and that has a short name,
+     * or null when there is none.
+     */
+    private GSDepartmentBean findDepartmentByName(String name) {
+        if (department == null || CheckUtil.isEmpty(name))
+            return null;
+        for (GSDepartmentBean bean : department) {
+            if (name.equals(bean.getDepartmentName()) && hasShortName(bean))
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first department whose group type equals the given type and that has a short
+     * name, or null when the type is empty or nothing matches.
+     */
+    private GSDepartmentBean findDepartmentByGroupType(String groupType) {
+        if (department == null || CheckUtil.isEmpty(groupType))
+            return null;
+        for (GSDepartmentBean bean : department) {
+            if (groupType.equals(bean.getGroupType()) && hasShortName(bean))
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first department that has a short name, or null when none has one.
+     */
+    private GSDepartmentBean findFirstDepartmentWithShortName() {
+        if (department == null)
+            return null;
+        for (GSDepartmentBean bean : department) {
+            if (hasShortName(bean))
+                return bean;
+        }
+        return null;
+    }
+
+    private static boolean hasShortName(GSDepartmentBean bean) {
+        return !CheckUtil.isEmpty(bean.getShortName());
+    }
+
+    /**
      * Maps bdType "1" to 直营 and "2" to 代理 through the group entity's constants; any other or empty
      * value gives an empty string.
      */
@@ -157,32 +205,16 @@
     private String token;      // 身份识别码
     private String jobNumber;  // 工号
 
-    /*  优先取"运营中心"或与bdType相同分组的简称，否则取第一个部门的简称 */
+    /*  按优先级取部门简称：先取名为"运营中心"的部门，再取与bdType相同分组的部门，最后取第一个部门；
+     *  各级只考虑简称不为空的部门，与列表顺序无关；都没有简称时返回空串 */
     public String getShortName() {
-        String tempShortName = "";
-        GSDepartmentBean departmentBean = null;
-        if (department != null && department.size() > 0) {
-            // The loop stops at the first department that matches either rule, so list order
-            // decides: with bdType "2" and departments [A of group type "2", B named 运营中心], A is
-            // chosen.
-            for (int i = 0; i < department.size(); i++) {
-                GSDepartmentBean bean = department.get(i);
-                if (!CheckUtil.isEmpty(bean.getDepartmentName()) && bean.getDepartmentName().equals("运营中心")) {
-                    departmentBean = bean;
-                    break;
-                } else if (!CheckUtil.isEmpty(bean.getGroupType()) && !CheckUtil.isEmpty(bdType) && bdType.equals(bean.getGroupType())) {
-                    departmentBean = bean;
-                    break;
-                }
-            }
-            if (departmentBean != null) {
-                tempShortName = departmentBean.getShortName();
-            } else {
-                // Reached only when the list is non-empty, so index 0 exists.
-                departmentBean = department.get(0);
-                tempShortName = departmentBean.getShortName();
-            }
-        }
-        return tempShortName;
+        if (department == null || department.size() == 0)
+            return "";
+        GSDepartmentBean departmentBean = findDepartmentByName(OPERATION_CENTER_NAME);
+        if (departmentBean == null)
+            departmentBean = findDepartmentByGroupType(bdType);
+        if (departmentBean == null)
+            departmentBean = findFirstDepartmentWithShortName();
+        return departmentBean != null ? departmentBean.getShortName() : "";
     }
 }
